The flattening loop in the cli_for save helper repeats the same awkward shape seven times. Each child kind walks its list once to tag every bean, then fetches the same list a second time only to copy it into the gathered list, and the "cli_for" literal is typed out at every tagging site. Tagging and collecting should happen in one pass over each child list, and the tag value should be written once. The stored rows, their order, the flags that gate each kind and the transaction must all stay exactly as they are today.

Today, for every InfoDocCliForBean the helper calls init(), then checks up to seven flags: isHasCausali, isHasReports, isHasStampanti, isHasTipiPagamento, isHasPortiSpedizione, isHasVettori and isHasAspettoBeni. When a flag is true, the matching child list is walked once to call setIdTipoDocumento with the parent's idTipoDocumento and the literal "cli_for". The list is then fetched again through its getter, and addAll copies it into the gathered list for that kind, such as causaleList or reportList.

Every block therefore does two things in two separate statements. It calls the list getter twice, and it repeats the tag literal. Seven blocks give seven copies of "cli_for", fourteen getter calls, and a split between "tag" and "collect" that a reader has to match up by eye. The two halves are also coupled in a quiet way. The beans that get tagged and the beans that get collected are only the same objects if the getter hands back the same list both times. That is probably true, since these are plain bean getters, but the code relies on it without saying so.

I want each block to walk its list once and, for each child, tag it and append it to the gathered list in the same step. That leaves a single getter call per kind and removes the separate addAll. The tag literal moves into one private constant on the class, and all seven tagging calls use it. The constant is private, so nothing outside the class can come to depend on it. The value stays "cli_for" character for character, because the DAO probably stores it and existing rows or readers may rely on it.

I considered going further and folding the seven blocks into one generic routine driven by a small per-kind descriptor. The code itself hints at this, since the blocks differ only in flag, getter, bean type and target list. The catch is that the seven bean types share no type that I can count on to declare setIdTipoDocumento. A generic routine would need one anonymous class per kind, holding the flag check, the getter and the tagging call. In this file's Java style, with anonymous classes rather than lambdas as the Action shows, each of those is longer than the block it replaces. Code would grow rather than shrink, and the flow would be harder to follow. The one-pass loop removes the real repetition, the double fetch, the addAll step and the repeated literal, without that overhead.

The flags keep their role exactly. A child list is still read only when its flag is true, and the getter is still not called at all when the flag is false. I mend the comment above the first block so that it also says each child is tagged and appended in the same pass. The worked example inside the causali loop stays true as written: both causali end up tagged (5, "cli_for") and land in causaleList. I leave it in place.

Order is the part that must not move. addAll appends the whole child list in iteration order, after whatever earlier documents contributed. Appending each bean inside the for-each over the same list gives the identical sequence. Take two documents, the first with idTipoDocumento 5 and causali A and B, the second with idTipoDocumento 7 and causale C, both with isHasCausali true. Today A and B are tagged (5, "cli_for"), then A and B are appended, then C is tagged (7, "cli_for") and appended, so causaleList is A, B, C. With the new loop A is tagged and appended, then B, then C, which again gives A, B, C with the same tags. insertCausaleList therefore receives the same list in the same order.

For a document whose flag is false, say isHasReports false with a non-empty report list behind it, neither version touches the getter or the beans, and reportList gains nothing from it. For a flag that is true over an empty list, both versions run zero iterations and add nothing.

The awkward case is a flag that is true while the getter returns null. Today the for-each throws a NullPointerException before addAll is reached. With the new loop the same for-each throws the same exception at the same point in the flattening. That still happens while saveInfoDocCliFor itself runs, before any Completable is returned, so the caller sees the failure in the same place either way. I keep it that way on purpose. Turning a null into a silent skip would change behaviour that is outside this refactor.

There is one difference in a corner that should not occur in practice. If a getter returned a fresh copy on every call, the current code would tag the beans of one copy and then collect a second, untagged copy. With a single fetch, the collected beans are exactly the tagged ones. I expect the getters simply return the stored field, in which case nothing changes. The header comment promises that the children are tagged and then gathered, and the single fetch is the form that actually keeps that promise.

Nothing else moves. init() still runs first for each bean. The gathered lists are still built eagerly when the method is called, so the javadoc about beans being changed before subscription, and about a second subscription writing the same prepared lists again, stays accurate. The transaction body, the delete order, the insert order and the single call from the sync service all stay as they are. The signature does not change, so the caller passes result.getList() and the database exactly as before.

A test should pin down three things. First, with several documents and mixed flags, each gathered list passed to the DAO insert methods holds exactly the children of the documents whose flag is true, in document order and then child order. Second, every collected child carries its parent's idTipoDocumento and "cli_for". Third, a list whose flag is false is never read. A fake DAO that records the lists it receives, together with beans that count getter calls, would cover all three. The same test should also check that a getter is called at most once per document and kind when its flag is true.

I also want the test to run the same input through a sequence of two documents that share a kind, as in the A, B, C example. That case is the one most likely to expose a slip in append order if I get the loop wrong, and it matches how the sync service feeds whole lists from the server in one call.

@@ -27,6 +27,8 @@
 
 public class InfoDocCliForHelper {
 
+    private static final String CLI_FOR = "cli_for";
+
     /**
      * The beans are changed during this call, before any subscription. Subscribing twice writes
      * the same prepared lists again.
@@ -47,50 +49,51 @@
             infoDocCliFor.init();
 
             // A child list is read only when its flag is true. Otherwise that kind adds nothing
-            // for this document.
+            // for this document. Each child is tagged and appended in the same pass, so the
+            // gathered lists keep document order and then child order.
             if (infoDocCliFor.isHasCausali()) {
                 for (CausaleBean bean : infoDocCliFor.getCausaleList()) {
                     // For example, a document with idTipoDocumento 5 and two causali gives both
                     // causali (5, "cli_for"), and both are then appended to causaleList.
-                    bean.setIdTipoDocumento(infoDocCliFor.getIdTipoDocumento(), "cli_for");
+                    bean.setIdTipoDocumento(infoDocCliFor.getIdTipoDocumento(), CLI_FOR);
+                    causaleList.add(bean);
                 }
-                causaleList.addAll(infoDocCliFor.getCausaleList());
             }
             if (infoDocCliFor.isHasReports()) {
                 for (ReportBean bean : infoDocCliFor.getReportList()) {
-                    bean.setIdTipoDocumento(infoDocCliFor.getIdTipoDocumento(), "cli_for");
+                    bean.setIdTipoDocumento(infoDocCliFor.getIdTipoDocumento(), CLI_FOR);
+                    reportList.add(bean);
                 }
-                reportList.addAll(infoDocCliFor.getReportList());
             }
             if (infoDocCliFor.isHasStampanti()) {
                 for (StampanteBean bean : infoDocCliFor.getStampanteList()) {
-                    bean.setIdTipoDocumento(infoDocCliFor.getIdTipoDocumento(), "cli_for");
+                    bean.setIdTipoDocumento(infoDocCliFor.getIdTipoDocumento(), CLI_FOR);
+                    stampanteList.add(bean);
                 }
-                stampanteList.addAll(infoDocCliFor.getStampanteList());
             }
             if (infoDocCliFor.isHasTipiPagamento()) {
                 for (TipoPagamentoBean bean : infoDocCliFor.getTipoPagamentoList()) {
-                    bean.setIdTipoDocumento(infoDocCliFor.getIdTipoDocumento(), "cli_for");
+                    bean.setIdTipoDocumento(infoDocCliFor.getIdTipoDocumento(), CLI_FOR);
+                    tipoPagamentoList.add(bean);
                 }
-                tipoPagamentoList.addAll(infoDocCliFor.getTipoPagamentoList());
             }
             if (infoDocCliFor.isHasPortiSpedizione()) {
                 for (PortoSpedizioneBean bean : infoDocCliFor.getPortoSpedizioneList()) {
-                    bean.setIdTipoDocumento(infoDocCliFor.getIdTipoDocumento(), "cli_for");
+                    bean.setIdTipoDocumento(infoDocCliFor.getIdTipoDocumento(), CLI_FOR);
+                    portoSpedizioneList.add(bean);
                 }
-                portoSpedizioneList.addAll(infoDocCliFor.getPortoSpedizioneList());
             }
             if (infoDocCliFor.isHasVettori()) {
                 for (VettoreBean bean : infoDocCliFor.getVettoreList()) {
-                    bean.setIdTipoDocumento(infoDocCliFor.getIdTipoDocumento(), "cli_for");
+                    bean.setIdTipoDocumento(infoDocCliFor.getIdTipoDocumento(), CLI_FOR);
+                    vettoreList.add(bean);
                 }
-                vettoreList.addAll(infoDocCliFor.getVettoreList());
             }
             if (infoDocCliFor.isHasAspettoBeni()) {
                 for (AspettoBeneBean bean : infoDocCliFor.getAspettoBeneList()) {
-                    bean.setIdTipoDocumento(infoDocCliFor.getIdTipoDocumento(), "cli_for");
+                    bean.setIdTipoDocumento(infoDocCliFor.getIdTipoDocumento(), CLI_FOR);
+                    aspettoBeneList.add(bean);
                 }
-                aspettoBeneList.addAll(infoDocCliFor.getAspettoBeneList());
             }
         }
 
